Each test in EcgReadersTest starts an ECG reader and only stops it once everything has gone well. If a callback never arrives, or an assertion in the ER2 run-status test fails, the test ends without the reader being stopped. That reader is left running after the test. It can keep the test JVM busy, hang the run, or blur which test actually failed.

Every reader should be stopped whenever its test ends, whether it passes, times out waiting or fails a check. Every existing check must stay as strict as it is now, and the class comment should describe the real behaviour.

All three tests follow the same pattern. They build a reader around `io.callback(...)` and `io`, call `ecg.toStart()`, feed a frame with `ecg.toAdd(...)`, wait for a named callback with `io.await(...)` and then call `ecg.toStop()`. The class comment says each reader is started "before it is fed" and stopped "after". That is true only when nothing goes wrong. Between the start and the stop, nothing ensures the stop still runs if something throws.

The run-status test is the clearest case. All three assertions sit between `toStart` and `toStop`: the `assertArrayEquals` on `onDeviceRunInfo` and the two `assertEquals` on `onRealWaveData`. Suppose the reader decodes the light value wrongly and returns `{1, 1, 81, 2}`. The `assertArrayEquals` then throws `AssertionError`, and `ecg.toStop()` never runs. The same happens if the second wave sample comes back as 65520 because the sign is lost instead of -16. The test fails correctly, but it leaves the reader running.

The file-list test and the H600 test already call `toStop` before their assertions, so a wrong value there is not a problem. What remains is the wait itself. `io.await` is declared on methods that throw `Exception`. It probably throws when the named callback does not arrive in time, which is exactly what happens when a frame is parsed into nothing. For example, an H600 frame could be rejected because of the `0x32 0x37` bytes at positions 2 and 3. Then `io.await("onEcgWave")` throws and `ecg.toStop()` on the next line is skipped. A reader that feeds a queue from `toAdd` probably runs its own worker, and if so that worker keeps going for the rest of the run.

The fix is to put the stop in a `finally` block right after a successful `toStart` in all three tests. `toStart` stays outside the `try`. If starting fails, there is nothing to stop, and calling `toStop` on a reader that never started could throw its own exception and hide the real one.

I also want each test to keep its current order of events. In the file-list and H600 tests, the reader is stopped before the decoded values are checked. I keep that by declaring `Object[] v` before the `try`, assigning it from `io.await` inside the block and running the assertions after the `finally`. Java's definite-assignment rules allow this: if `await` throws, the code after the `try` never runs, so `v` is always assigned where it is read. In the run-status test the assertions call `io.await` themselves and cannot easily be moved out without splitting each one. Those three assertions therefore stay inside the `try`, and the `finally` stops the reader as before. As today, in that test the reader is still running while the checks run.

I considered a JUnit `@After` method that stops whatever the test started. It would need a field for the current reader. `ECG_ER2` and `ECG_H600` share no type that this file already knows about, so the field would have to be an `Object` or a list of stop actions, and each test would still have to register its reader. That adds machinery to three tests that are each short enough to read in one place. A method reference such as `ecg::toStop` would also assume a language level the project may not use. A local `try`/`finally` in each test is simpler and keeps start and stop visible next to each other.

No assertion gets weaker. Every expected value stays as written: `{1, 1, 80, 2}`, 16 and -16 for the run-status frame, the single name "20240503103015" for the file list, and 25 samples with the first equal to `0x123` and `true` as the second argument for H600. The file-list test still checks `io.nextSent()[1]` against `(byte) 0xF1` before the reader starts, because sending the request does not depend on the reader running. The `er2Frame` helper and the frame contents do not change.

The only change in behaviour is on failure. Take the H600 frame with byte 6 set to `0x81` and byte 7 to `0x23`. When the reader emits `onEcgWave`, the test passes exactly as before, stopping the reader before its checks. When the reader emits nothing, the test still fails with whatever `io.await` throws, but the reader is now stopped. Likewise, if the run-status frame produces a light value of 81, the test still fails on `assertArrayEquals`, and the `finally` block now stops the ER2 reader before the error leaves the test.

The class comment currently says the readers are stopped "after" they are fed. I reword it to say that stopping happens in a `finally` block, so a failed wait or check never leaves a reader running. That way the comment matches what the tests now guarantee. The rest of the comment already describes the frames and expectations correctly and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives ECG_ER2 and ECG_H600 with hand-built frames and waits by name for their callbacks through
- * NamedCallbackTransport.await, starting each reader before it is fed and stopping it after. The
+ * NamedCallbackTransport.await, starting each reader before it is fed and stopping it in a finally
+ * block, so a failed wait or check never leaves a reader running. The
  * ER2 run-status frame must give one device-info callback and one wave callback per sample, a
  * file-list request must go out with the command the reply uses, and H600 samples are checked
  * after two bytes are joined.
@@ -45,11 +46,16 @@
         payload[24] = 0xF0;
         payload[25] = 0xFF;
         ecg.toStart();
-        ecg.toAdd(er2Frame(0x03, payload));
-        assertArrayEquals(new Object[]{1, 1, 80, 2}, io.await("onDeviceRunInfo"));
-        assertEquals(16, io.await("onRealWaveData")[0]);
-        assertEquals(-16, io.await("onRealWaveData")[0]);
-        ecg.toStop();
+        // The checks wait on callbacks themselves, so they stay inside; the reader is stopped
+        // whether they pass or not.
+        try {
+            ecg.toAdd(er2Frame(0x03, payload));
+            assertArrayEquals(new Object[]{1, 1, 80, 2}, io.await("onDeviceRunInfo"));
+            assertEquals(16, io.await("onRealWaveData")[0]);
+            assertEquals(-16, io.await("onRealWaveData")[0]);
+        } finally {
+            ecg.toStop();
+        }
     }
 
     @Test
@@ -65,9 +71,13 @@
             payload[2 + i] = name[i];
         }
         ecg.toStart();
-        ecg.toAdd(er2Frame(0xF1, payload));
-        Object[] v = io.await("onFileNameList");
-        ecg.toStop();
+        Object[] v;
+        try {
+            ecg.toAdd(er2Frame(0xF1, payload));
+            v = io.await("onFileNameList");
+        } finally {
+            ecg.toStop();
+        }
         assertEquals(Collections.singletonList("20240503103015"), v[0]);
     }
 
@@ -85,9 +95,13 @@
         frame[7] = 0x23;
         frame[56] = (byte) 0x80;
         ecg.toStart();
-        ecg.toAdd(frame);
-        Object[] v = io.await("onEcgWave");
-        ecg.toStop();
+        Object[] v;
+        try {
+            ecg.toAdd(frame);
+            v = io.await("onEcgWave");
+        } finally {
+            ecg.toStop();
+        }
         List<?> samples = (List<?>) v[0];
         assertEquals(25, samples.size());
         assertEquals(0x123, samples.get(0));
